The three picture-result kinds, 18, 19 and 20, each repeat the same tracker sequence: the main-thread check, the abort test, the capture-signal check, marking the tracker captured and posting to the callback dispatcher. Kind 17 also repeats the same post to the main executor on each of its four outcome paths. Any fix to the result hand-off has to be made three or four times, and the copies have already started to drift. I want this chain to have one shared path, with behaviour unchanged for every kind, every argument type and every failure.

The run method packs many unrelated deferred tasks into one switch, and kinds 17 to 20 together form a small pipeline. Kind 17 processes a PictureRequest and posts one follow-up to the main executor: kind 18 for an in-memory image, kind 19 for a saved file, or kind 20 for any failure. Kinds 18, 19 and 20 then post kind 23, 24 or 22 to the callback dispatcher's executor. The pipeline is spread across four case bodies, and most of their text is the same statements written out several times.

In cases 18, 19 and 20 the repeated part is the whole body after the two casts. Each body reads request.tracker and calls getClass on it. It calls ThreadChecks.ensureMainThread, then returns quietly if tracker.aborted is set. Otherwise it calls s_2.k with the message about onImageCaptured, calls tracker.markCaptured, takes tracker.dispatcher and calls getClass on it, and executes a new DispatchRunnable on dispatcher.executor. Only the follow-up kind (23, 24 or 22) and the object passed on differ. The copies have also drifted: case 20 calls ThreadChecks.ensureMainThread a second time, right after markCaptured, and the other two do not. Nothing between the two calls can change the running thread, so the second call has no effect. It does show how easily these copies diverge.

In case 17 the same statement, CameraExecutors.mainExecutor().execute with a new DispatchRunnable on takePictureRequest, appears five times: once for kind 18, once for kind 19 and three times for kind 20, once in each of the three catches. That is five posts in total across the try and its three catches. These repeats are shorter, but they hold the one rule the following kinds depend on: results must reach the main executor, because kinds 18 to 20 check the thread.

I plan to move the shared tail of kinds 18 to 20 into one private static method in the class. It takes the PictureRequest, the follow-up kind and the result object. Each of the three cases then becomes a single call. The casts stay in the case bodies as arguments to that call: (PictureRequest) target first, then (CapturedImage), (SavedImage) or (CaptureFailedException) argument. Java evaluates arguments left to right, so the casts run in the same order as before, and both run before the tracker is touched. Kind 18 with a SavedImage as argument therefore still throws ClassCastException before any tracker state is read, which keeps the promise in the class comment that a mismatched pairing fails as ClassCastException.

The shared method keeps the exact sequence: getClass on the tracker, one ensureMainThread, the abort test, s_2.k with the unchanged message, markCaptured, getClass on the dispatcher, then the post. I write the abort test as an early return rather than the nested if with two returns. That reads more simply and has the same effect. Dropping the second ensureMainThread from the kind 20 path changes nothing observable. The first call has already passed on the same thread, and no code between the two calls could move execution elsewhere.

For case 17 I add a second small helper that posts a DispatchRunnable for the request to the main executor. The five execute calls are replaced with calls to it. I considered a bigger change to kind 17: set a result kind and a result object in the try and its catches, then post once after the whole block. That would remove more repetition, but it would change behaviour. Today the posts for kinds 18 and 19 sit inside the try. A RuntimeException thrown by the main executor's execute, such as a rejection, is caught by the RuntimeException handler, wrapped as "Processing failed." and posted again as kind 20. A single post after the try would let that exception escape run instead. Keeping each helper call at its current position keeps that fallback exactly as it is.

I also considered merging 18, 19 and 20 into one case label with a kind-to-follow-up mapping inside the body. That would move the argument casts into a second switch or a conditional, which is harder to read than three one-line cases. The cases still differ in the argument type they accept, and that type belongs next to the case label.

Two examples show the behaviour is the same. Take kind 19 with a request whose tracker has aborted set to true and any SavedImage as argument. Today the body casts both values, passes the thread check, sees aborted and returns without posting anything. With the shared method the casts happen as call arguments, the method passes the thread check, sees aborted and returns. Nothing is posted and nothing else is touched. Now take kind 20 with a tracker that is not aborted, a finished capture signal and a CaptureFailedException e. Today the body marks the tracker captured and executes new DispatchRunnable(dispatcher, 22, e) on dispatcher.executor. With the shared method it does the same: markCaptured once, then the same runnable, kind 22, target dispatcher, argument e, on the same executor.

For kind 17, suppose processInMemory throws an OutOfMemoryError. Today the catch wraps it in a CaptureFailedException with the message "Processing failed due to low memory." and posts kind 20 to the main executor. After the change the same wrapping happens, and the post goes through the helper, which makes the same execute call with the same three values.

No caller is affected. SerialExecutor builds kind 3, ViewModelObserver builds kind 1 and ObserverWrapper builds kind 29, which falls through to the default branch. None of those branches changes. The constructor, the three public fields and the meaning of every kind stay as they are. Both new methods are private, so nothing outside the class can depend on them.

The comments near the pipeline stay accurate. Case 17 still posts results to the main executor because kinds 18 to 20 check that they run on the main thread, and that check now sits in the shared method that all three cases call. I move the explanation of the tracker sequence onto the shared method, because that is where the sequence now lives. The short per-case comments that described kinds 19 and 20 relative to kind 18 no longer have a body to describe, so I drop them along with that code.

A test should call kinds 18, 19 and 20 directly and pin down three things for each. With an aborted tracker, nothing is posted to the dispatcher's executor and markCaptured is not called. With a live tracker and a finished capture signal, exactly one runnable of kind 23, 24 or 22 is posted, carrying the original argument. An argument of the wrong type throws ClassCastException. A fourth case for kind 20 should check that a live tracker with an unfinished capture signal still fails at the s_2.k call, as it does today. For kind 17, the test should confirm that a main executor whose execute throws on the first post still gets a second post of kind 20 with the message "Processing failed.", since that is the behaviour that decided where the helper calls go.

@@ -313,83 +313,41 @@
                         final CapturedImage capturedImage = processor.processInMemory(input);
                         // Results go to the main executor because kinds 18 to 20 check that they
                         // run on the main thread.
-                        CameraExecutors.mainExecutor().execute(new DispatchRunnable(takePictureRequest, 18, capturedImage));
+                        postToMain(takePictureRequest, 18, capturedImage);
                         return;
                     } else {
                         final SavedImage savedImage = processor.processToFile(input);
-                        CameraExecutors.mainExecutor().execute(new DispatchRunnable(takePictureRequest, 19, savedImage));
+                        postToMain(takePictureRequest, 19, savedImage);
                         return;
                     }
                 } catch (CaptureFailedException exception) {
-                    CameraExecutors.mainExecutor().execute(new DispatchRunnable(takePictureRequest, 20, exception));
+                    postToMain(takePictureRequest, 20, exception);
                     return;
                 } catch (OutOfMemoryError e) {
                     // OutOfMemoryError is not a RuntimeException, so it needs its own catch; it
                     // and any RuntimeException are wrapped as CaptureFailedException and sent as
                     // kind 20, while other Errors leave run.
                     final CaptureFailedException lowMemoryError = new CaptureFailedException("Processing failed due to low memory.", e);
-                    CameraExecutors.mainExecutor().execute(new DispatchRunnable(takePictureRequest, 20, lowMemoryError));
+                    postToMain(takePictureRequest, 20, lowMemoryError);
                     return;
                 } catch (RuntimeException e) {
                     final CaptureFailedException processingError = new CaptureFailedException("Processing failed.", e);
-                    CameraExecutors.mainExecutor().execute(new DispatchRunnable(takePictureRequest, 20, processingError));
+                    postToMain(takePictureRequest, 20, processingError);
                     return;
                 }
             }
             case 18: {
-                final PictureRequest request = (PictureRequest) target;
-                CapturedImage capturedImage = (CapturedImage) argument;
-                RequestTracker tracker = request.tracker;
-                tracker.getClass();
-                ThreadChecks.ensureMainThread();
-                // Once the tracker is aborted the result is dropped with no callback; otherwise
-                // the capture signal is checked, the tracker is marked captured and the image is
-                // handed on as kind 23.
-                if (!tracker.aborted) {
-                    s_2.k("onImageCaptured() must be called before onFinalResult()", tracker.captureSignal.future.isDone());
-                    tracker.markCaptured();
-                    CallbackDispatcher dispatcher = tracker.dispatcher;
-                    dispatcher.getClass();
-                    // The callback runs on the dispatcher's own executor, not on the main thread
-                    // where this branch runs.
-                    dispatcher.executor.execute(new DispatchRunnable(dispatcher, 23, capturedImage));
-                    return;
-                }
+                // The casts run before the tracker is read, so a mismatched pairing still fails
+                // with ClassCastException; the image is handed on as kind 23.
+                deliverResult((PictureRequest) target, 23, (CapturedImage) argument);
                 return;
             }
             case 19: {
-                PictureRequest request = (PictureRequest) target;
-                SavedImage savedImage = (SavedImage) argument;
-                RequestTracker tracker = request.tracker;
-                tracker.getClass();
-                ThreadChecks.ensureMainThread();
-                // Same sequence as kind 18, with the saved image sent on as kind 24.
-                if (!tracker.aborted) {
-                    s_2.k("onImageCaptured() must be called before onFinalResult()", tracker.captureSignal.future.isDone());
-                    tracker.markCaptured();
-                    CallbackDispatcher dispatcher = tracker.dispatcher;
-                    dispatcher.getClass();
-                    dispatcher.executor.execute(new DispatchRunnable(dispatcher, 24, savedImage));
-                    return;
-                }
+                deliverResult((PictureRequest) target, 24, (SavedImage) argument);
                 return;
             }
             case 20: {
-                PictureRequest request = (PictureRequest) target;
-                CaptureFailedException error = (CaptureFailedException) argument;
-                RequestTracker tracker = request.tracker;
-                tracker.getClass();
-                ThreadChecks.ensureMainThread();
-                // Same sequence as kind 18 for a failure, with the error sent on as kind 22.
-                if (!tracker.aborted) {
-                    s_2.k("onImageCaptured() must be called before onFinalResult()", tracker.captureSignal.future.isDone());
-                    tracker.markCaptured();
-                    ThreadChecks.ensureMainThread();
-                    CallbackDispatcher dispatcher = tracker.dispatcher;
-                    dispatcher.getClass();
-                    dispatcher.executor.execute(new DispatchRunnable(dispatcher, 22, error));
-                    return;
-                }
+                deliverResult((PictureRequest) target, 22, (CaptureFailedException) argument);
                 return;
             }
             case 21: {
@@ -511,4 +469,28 @@
             }
         }
     }
+
+    // Posts an outcome of kind 17 to the main executor, where kinds 18 to 20 must run.
+    private static void postToMain(PictureRequest request, int resultKind, Object result) {
+        CameraExecutors.mainExecutor().execute(new DispatchRunnable(request, resultKind, result));
+    }
+
+    // Shared tail of kinds 18 to 20. Once the tracker is aborted the result is dropped with no
+    // callback; otherwise the capture signal is checked, the tracker is marked captured and the
+    // result is handed on as callbackKind.
+    private static void deliverResult(PictureRequest request, int callbackKind, Object result) {
+        RequestTracker tracker = request.tracker;
+        tracker.getClass();
+        ThreadChecks.ensureMainThread();
+        if (tracker.aborted) {
+            return;
+        }
+        s_2.k("onImageCaptured() must be called before onFinalResult()", tracker.captureSignal.future.isDone());
+        tracker.markCaptured();
+        CallbackDispatcher dispatcher = tracker.dispatcher;
+        dispatcher.getClass();
+        // The callback runs on the dispatcher's own executor, not on the main thread where this
+        // method runs.
+        dispatcher.executor.execute(new DispatchRunnable(dispatcher, callbackKind, result));
+    }
 }
